An entry of the UPP04051 list can pass validation with values that make no sense for a settlement. A zero or negative curamt is accepted, and nettingdate and cleardate take any text of up to ten characters. Nothing compares the NPC fields with each other either.

Such entries should fail validation, with the error on the offending field. The amount must be above zero. Both dates must be real calendar dates, written yyyy-MM-dd or yyyyMMdd. A nettinground needs a nettingdate, and cleardate must not precede nettingdate. Optional fields left null or blank stay acceptable, and the JSON shape must not change.

The model leans entirely on field annotations, and those annotations say very little about three of its fields. curamt carries only a null check, and the comment above it admits that zero and negative values pass. nettingdate and cleardate carry only a cap of ten characters, and their comments say outright that the format is not checked. The accessors are plain reads and writes, so nothing in this class catches a bad value later.

The cause is that a length cap is the wrong instrument for a date. It answers whether the text fits, not whether it names a day. The amount has a similar gap: presence is tested, meaning is not. The payer and the payee are separate fields here, so the direction of the money is already expressed and a negative amount has nothing sensible left to say. An entry that settles zero does not settle anything.

For the amount I want the standard DecimalMin constraint with a bound of "0" and inclusive set to false. It sits next to NotNull in the same style as the other annotations and treats null as valid, so a missing amount is still reported once, by NotNull. I prefer a strict bound at zero over something like 0.01, because a smallest unit depends on the currency and this class has no table of those. I set no upper bound or scale limit, since nothing here tells me what they should be.

The dates need more thought, because the present lines do not state a format. Ten characters fits yyyy-MM-dd exactly, but it also admits the compact yyyyMMdd, and callers probably exist that send either one. Picking a single form would turn away entries that are perfectly readable, so I accept both. The eight-character case goes to the basic ISO formatter and everything else to the dashed one.

A Pattern annotation is the obvious smaller alternative for the format. It would confirm digits and dashes but would let the thirtieth of February through unless the expression became unreadable. It also cannot compare two fields. Parsing to LocalDate gives a true calendar check and leaves me with values I can order, so one mechanism covers both needs. The two formatters resolve strictly, which is what rejects impossible days instead of sliding them to the month's end.

The comparison between fields calls for a constraint on the class itself. The other route in bean validation is a boolean method annotated with AssertTrue, but such a method has to look like a property getter, and a serializer or the Swagger model would probably pick it up as an extra field. A class-level constraint adds no accessor at all, so the set of properties stays as it is. I keep the annotation and its validator nested in this class, since the rules concern only these fields and would mean nothing elsewhere.

Two relations matter. A round number identifies a netting session within a day, so a round without its date cannot be placed; I report that on nettingdate, which is the field to fill in. Clearing follows netting, so a clearing date earlier than the netting date is contradictory, and I report that on cleardate. Equal dates pass, because clearing on the same day is ordinary. I do not demand a round whenever a date is present, because the date alone is still meaningful.

Take an entry whose curamt is -5.00 and whose nettingdate is "2024-02-30", with everything else in order. Under the present annotations the amount is not null and the text is exactly ten characters long, so both fields pass. With the new rules the amount fails the strict bound at zero. The date goes to the dashed formatter, which refuses it, and a violation lands on nettingdate. The same entry with 5.00 and "2024-02-29" passes, since 2024 is a leap year.

Now take nettingdate "20240116" and cleardate "2024-01-15". Today each is within its cap and nobody notices that they run backwards. Under the new check the first is read by the basic formatter and the second by the dashed one, both become LocalDate values, and the clearing date is a day early. The violation is placed on cleardate. Mixing the two notations in one entry is harmless because the comparison works on dates and not on text.

Optional must remain optional. Null passes the length checks today, and so does an empty string, and I expect some callers to send empty text for fields they have no value for. I therefore treat null and whitespace-only text as absent in all three NPC fields that the check reads. A blank nettinground does not demand a date, and a blank date is neither parsed nor compared. corpstatus keeps its cap as its only check, and its comment has to say so accurately.

A date that is present but unreadable should produce its own message and not a confusing second one. The parser returns null for it, and the ordering test runs only when both dates were read, so an unreadable date never also counts as out of order. A round paired with an unreadable date likewise gets the format message alone, because the date was given, just badly. Text longer than ten characters that is no date will be reported by both the length cap and the date check, and I accept that because both statements are true.

Violations have to point at a field to be useful. I switch off the default class-level violation and build one per problem on the property concerned, so several faults in one entry are all reported together. The validator holds no state between calls, which matters because an instance can be reused across validations. Its initialize method is empty, but I write it out so that the class also compiles against a validation API where that method has no default body.

UPP04051ReqDto takes a list of these entries and UPP04052ReqDto returns one, so the tighter rules apply to both wherever their entries are validated. Whether validation descends from those lists into each entry depends on how the list fields are annotated, and that still has to be checked. If it does not, this class is correct but its constraints, old and new alike, are simply not reached from there. The comments that describe the old looseness, including the overview at the top, also have to change with the behaviour.

Tests should run a real validator over an otherwise valid entry and look at the property path of each violation. For the amount I would pin zero, a negative, a small positive such as 0.01, and null, which should give only the NotNull violation. For the dates I would pin both notations, an impossible day, plain words, null and the empty string. The relations deserve a round without a date, equal dates, and a clearing date one day early. One further case should confirm that two unreadable dates yield two violations, one on each field.

@@ -1,17 +1,31 @@
 /*
  * Swagger-documented model for one entry of UPP04051ReqDto's list. It holds string identifiers,
  * bank and party fields, codes and dates, plus one BigDecimal amount. Required string fields pair
- * @NotNull with a @Length cap, and curamt is only null-checked. Optional fields carry only the
- * cap, so null passes and only non-null text is length-checked. The accessors are plain field
- * reads and writes with no checks or conversion.
+ * @NotNull with a @Length cap, and curamt must be present and greater than zero. Optional fields
+ * carry the cap, so null passes and only non-null text is length-checked. The class-level
+ * constraint ValidNpcResult also checks the NPC dates and round against each other. The accessors
+ * are plain field reads and writes with no checks or conversion.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g04;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
-
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -21,6 +35,7 @@
  *
  */
 @ApiModel("UPP04051ReqListDto")
+@UPP04051ReqListDto.ValidNpcResult
 public class UPP04051ReqListDto {
 
 	@ApiModelProperty(value = "端到端标识号")
@@ -51,10 +66,11 @@
 	private String curcode;
 
 	/**
-	 * No scale or range limit applies, so zero and negative values pass these annotations.
+	 * Must be greater than zero. No upper bound or scale limit applies.
 	 */
 	@ApiModelProperty(value = "货币符号、结算金额")
 	@NotNull
+	@DecimalMin(value = "0", inclusive = false)
 	private BigDecimal curamt;
 
 	@ApiModelProperty(value = "None")
@@ -154,14 +170,15 @@
 	private String addinfo1;
 
 	/**
-	 * This field and the three after it are optional and are length-checked only when present.
+	 * This field and the three after it are optional. This one is only length-checked; the other
+	 * three are also covered by ValidNpcResult.
 	 */
 	@ApiModelProperty(value = "NPC处理状态")
 	@Length( max = 4 )
 	private String corpstatus;
 
 	/**
-	 * Up to 10 characters; these annotations do not check the date format.
+	 * A calendar date as yyyy-MM-dd or yyyyMMdd; required once nettinground is given.
 	 */
 	@ApiModelProperty(value = "NPC轧差日期")
 	@Length( max = 10 )
@@ -172,7 +189,7 @@
 	private String nettinground;
 
 	/**
-	 * Up to 10 characters with no format check; null passes.
+	 * A calendar date as yyyy-MM-dd or yyyyMMdd, not before nettingdate; null passes.
 	 */
 	@ApiModelProperty(value = "NPC清算日期/终态日期")
 	@Length( max = 10 )
@@ -385,4 +402,82 @@
 	public void setCleardate(String cleardate) {
 		this.cleardate = cleardate;
 	}
+
+	/**
+	 * Requires readable NPC dates, a nettingdate for every nettinground, and a cleardate that is
+	 * not before nettingdate. Null and blank values count as absent.
+	 */
+	@Documented
+	@Constraint(validatedBy = NpcResultValidator.class)
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface ValidNpcResult {
+
+		String message() default "NPC result fields are inconsistent";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Reports each problem on the field concerned instead of on the whole entry.
+	 */
+	public static class NpcResultValidator implements ConstraintValidator<ValidNpcResult, UPP04051ReqListDto> {
+
+		private static final String DATE_MESSAGE = "must be a valid date as yyyy-MM-dd or yyyyMMdd";
+
+		@Override
+		public void initialize(ValidNpcResult constraint) {
+			// the annotation has no settings to read
+		}
+
+		@Override
+		public boolean isValid(UPP04051ReqListDto detail, ConstraintValidatorContext context) {
+			if (detail == null) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			LocalDate netting = parseDate(detail.getNettingdate());
+			LocalDate clear = parseDate(detail.getCleardate());
+			boolean valid = true;
+			if (netting == null && isPresent(detail.getNettingdate())) {
+				valid = reject(context, "nettingdate", DATE_MESSAGE);
+			}
+			if (clear == null && isPresent(detail.getCleardate())) {
+				valid = reject(context, "cleardate", DATE_MESSAGE);
+			}
+			if (isPresent(detail.getNettinground()) && !isPresent(detail.getNettingdate())) {
+				valid = reject(context, "nettingdate", "must be given together with nettinground");
+			}
+			if (netting != null && clear != null && clear.isBefore(netting)) {
+				valid = reject(context, "cleardate", "must not be before nettingdate");
+			}
+			return valid;
+		}
+
+		private static boolean isPresent(String value) {
+			return value != null && !value.trim().isEmpty();
+		}
+
+		/** Returns null when the value is absent or is not a calendar date. */
+		private static LocalDate parseDate(String value) {
+			if (!isPresent(value)) {
+				return null;
+			}
+			try {
+				return LocalDate.parse(value, value.length() == 8
+						? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE);
+			} catch (DateTimeParseException e) {
+				return null;
+			}
+		}
+
+		private static boolean reject(ConstraintValidatorContext context, String field, String message) {
+			context.buildConstraintViolationWithTemplate(message)
+					.addPropertyNode(field)
+					.addConstraintViolation();
+			return false;
+		}
+	}
 }
